When an account has not agreed to the privacy policy, login opens the policy screen and never reports success, and agreeing there does not finish the login. The only way forward from the presenter is a complete second login. The login screen should be able to ask the presenter to finish a held-back login. That should show the waiting dialog, look up the agreement again, and report success once if the policy is now agreed. If it is still not agreed, or the lookup fails, the login stays held and can be tried again. Ordinary login results must not change.

When the login result is 2, the observer resets the agreement time to 0L, starts the privacy policy module and sets privateMode. No view callback is made in that case, so the screen never hears that the credentials were fine and only the policy is outstanding. The presenter can say this is the situation, through isPrivate, but it has no operation that moves on from it.

The login fragment keeps the presenter as its concrete type and already asks isPrivate, so it knows when it is dealing with a held login. What it lacks is something to call next. Calling login again would work, but it repeats the whole sign-in just to reach the agreement question at the end. The session was probably stored by the first attempt already, so the only thing that needs asking again is the policy.

I therefore want a public method next to isPrivate, resumeAfterPrivacyPolicy, which does only the remaining step. It does nothing unless privateMode is set. Otherwise it shows the waiting dialog, asks for the agreement on the same long pool that login uses, and calls loginSuccess if the answer is yes. I keep it on the class, as isPrivate is, and leave the contract interface alone, because any other implementer or test double of that interface would otherwise have to change too.

The rule for reading the answer currently sits inside the mapping step of login: a non-null value other than 1 means not agreed, and everything else leaves isAgree true. I do not want two copies of that rule, so it moves into a small private method, fetchPrivacyAgreed, which both paths call. It returns true for null or 1 and lets VideoGoNetSDKException out, so each caller decides what a failed request means.

That last decision is where the two paths should differ. In login, isAgree starts as true and the catch only prints the exception, so a failed lookup does not hold the user back. I keep that as it is. For a resumed login we already know that the last real answer was a refusal, and a network failure says nothing new. Treating it as consent would let someone past the policy simply by being offline when they come back. So the exception travels to the observer's onError, which closes the dialog and leaves privateMode set.

If the policy is still not agreed, I considered opening the policy screen again, as the login observer does. The natural moment to call the new method is when the login screen comes back to the front, and reopening from there could trap the user in a loop between the two screens. Closing the dialog and staying in the held state is calmer: the caller can still see isPrivate return true and choose to offer another attempt. I also leave the stored agreement time alone, since this step only reads the server's answer.

Take an account whose lookup returns 0 at login and 1 after the user agrees. Today the first answer makes isAgree false, the policy screen opens, privateMode becomes true, and nothing in the presenter follows up. With the new method, the second answer makes fetchPrivacyAgreed return true, the callable yields 1, privateMode goes back to false and the view gets loginSuccess. If the second lookup returns 0 again, the callable yields 2, only the dialog is dismissed, and privateMode stays true.

Repeated calls need some care, because a screen can return to the front twice in quick succession. Both requests could be running when the first one succeeds. For that reason the observer checks privateMode again when the result arrives, not just when the method starts. The first success clears the flag, so the second finds it false and reports nothing. The same check stops a late answer from announcing success after a fresh login has already reset the flag. This relies on results being delivered on one thread, which is probably the main one since the observers touch the view directly, but it should be checked in the base presenter.

loginSuccess takes a description text, and a resumed login has none to offer, so I pass null. I expect the view to cope, because a normal success probably carries no text either, but that is worth confirming in the fragment. The comment on privateMode also has to change, since a login result is no longer the only thing that resets it, and the overview at the top should count the new flow.

A test should pin down four cases after a login that ended with result 2: an answer of 1 gives exactly one loginSuccess and isPrivate false; an answer of 0 gives no success and isPrivate true; a thrown VideoGoNetSDKException gives the same as 0, with the dialog closed; and two overlapping calls that both get 1 still give one success. It should also check that calling the method with nothing held shows no dialog, and that a failed lookup during login itself still does not hold the user back.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen and reports every outcome through the contract view. It has three flows:
- * fetching a mobile number for an access token, resolving the account's region server, and logging
- * in followed by a privacy-policy check. initArea leaves its waiting dialog open on success and
+ * Drives the login screen and reports every outcome through the contract view. It has four flows:
+ * fetching a mobile number for an access token, resolving the account's region server, logging in
+ * followed by a privacy-policy check, and finishing a login which that check held back.
+ * initArea leaves its waiting dialog open on success and
  * sets areaInitPending, so a following login call reuses that dialog instead of showing a second
  * one. Every initArea failure path clears the flag and dismisses the dialog itself. login runs its
  * network steps on a long-task thread pool, turns the outcome into a code of -1, 1 or 2, and the
@@ -48,8 +49,8 @@
     public UserLoginContract.View view;
     public Activity activity;
     /**
-     * True only when the last login result was 2 (privacy policy not agreed); it is reset at the
-     * start of every result.
+     * True while the last login result was 2 (privacy policy not agreed) and no later check has
+     * found the policy agreed; it is also reset at the start of every login result.
      */
     public boolean privateMode;
     /**
@@ -134,6 +135,47 @@
         return privateMode;
     }
 
+    /**
+     * Finishes a login held back by the privacy policy: looks the agreement up again and reports
+     * loginSuccess once it is given. Does nothing when no login is held back.
+     */
+    public void resumeAfterPrivacyPolicy() {
+        if (!privateMode) return;
+        view.showWaitingDialog("");
+        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return fetchPrivacyAgreed() ? 1 : 2;
+            }
+        });
+        Observer<Integer> observer = new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer checkResult) {
+                view.dismissWaitingDialog();
+                // privateMode is checked again so that overlapping calls report success only once.
+                if (checkResult == 1 && privateMode) {
+                    privateMode = false;
+                    view.loginSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike in login, a failed lookup is not taken as agreement; the login stays held.
+                view.dismissWaitingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        subscribeAsync(observable, observer, ThreadManager.getLongPool().getThreadPool());
+    }
+
 
     @Override
     public void login(final String userName, final String password, final String accountType) {
@@ -202,8 +244,7 @@
                         if (loginSuccess) {
                             boolean isAgree = true;
                             try {
-                                Integer result = UserRepository.isAgreePrivacyPolicy().remote();
-                                if (result != null && result != 1) isAgree = false;
+                                isAgree = fetchPrivacyAgreed();
                             } catch (VideoGoNetSDKException e) {
                                 e.printStackTrace();
                             }
@@ -236,7 +277,7 @@
                     case 2:
                         // Instead of reporting success, the agreement time is reset and the
                         // privacy policy screen opened; privateMode lets isPrivate report this
-                        // afterwards.
+                        // afterwards and resumeAfterPrivacyPolicy finish the login.
                         localInfo.setIsAgreePrivacyPolicyTime(0L);
                         RNBusinessNavigator.startRnModulePrivacyPolicy(activity);
                         privateMode = true;
@@ -268,4 +309,13 @@
         subscribeAsync(observable, observer, ThreadManager.getLongPool().getThreadPool());
 
     }
+
+    /**
+     * Fetches the privacy policy agreement synchronously. A null answer counts as agreed; what a
+     * failed request means is left to the caller.
+     */
+    private boolean fetchPrivacyAgreed() throws VideoGoNetSDKException {
+        Integer result = UserRepository.isAgreePrivacyPolicy().remote();
+        return result == null || result == 1;
+    }
 }
